The start screen tests barely touch the video quality setting. Only "medium" is checked on the button at launch, and the dialog is only checked for defaulting to Low and storing High. Nothing shows that every stored value gets its capitalised label, or that the dialog opens on the stored choice rather than always on Low. Nothing checks that a choice survives a restart, or that backing out of the dialog stores nothing. Quality is the one setting users change on this screen, so each of these behaviours should be pinned down before anyone reworks the dialog.

The quality setting is stored under the preference key "videoQuality" in lowercase and shown on the btnQuality button with a capital letter. The existing startup test writes "medium", launches, and expects "Medium". That covers one value out of three. A mapping that capitalised only some words, or fell through to a fixed label, would still pass as long as "medium" happened to work.

The dialog test has the same shape. It opens the dialog with nothing stored and asserts that the "Low" radio button is checked. It then picks "High", presses "Apply", and checks both the stored "high" and the button label "High". This leaves several gaps.

First, it never checks that the other radio buttons are unchecked. A dialog that wrongly checked two options would pass.

Second, it never opens the dialog with something already stored. A dialog that always preselects Low, whatever the user saved, would pass. That bug would be visible to users as soon as they reopen the dialog.

Third, only High is ever applied. Low and Medium are never written through the dialog.

Fourth, nothing checks that the stored choice is read back by a fresh launch. Nothing checks that a cancelled dialog leaves the preference alone.

I want the coverage to follow the setting through its whole life: shown at start for every stored value, preselected in the dialog, stored for every choice, read back after a restart, and untouched when the user backs out. All of it stays about this screen's own quality control. The camera, menu and permission tests do not change.

The cleanest way to cover all three values is one table of pairs, each holding the stored form and the shown form: "low"/"Low", "medium"/"Medium", "high"/"High". The loop tests walk this table. I could derive the label by capitalising the stored string in the test, but that would copy the very logic under test. A literal table states the expected output plainly, and a wrong mapping in the app cannot leak into the expectation.

Three small helpers remove the repetition the new cases would otherwise bring. One reads the btnQuality button text, which the file currently spells out inline twice as a Button cast plus getText().toString().

The second helper clicks btnQuality and returns the latest dialog's decor view. It also asserts that the dialog is showing, so a click that silently opens nothing fails at the right line. This helper needs android.app.Dialog imported, because ShadowDialog.getLatestDialog() returns that type and I keep it in a local variable.

The third helper asserts that exactly one radio button in the dialog is checked: the one with the given label. It loops over the table, looks up each label with withText, and compares isChecked() against whether that label is the expected one. The message names the label, so a failure says which button was wrong.

I make the dialog helpers instance methods rather than static. The checked-option helper calls withText, which comes from the shared test base and is only ever called from instance methods in this file. Only the button-text helper, which needs nothing but the activity, is static.

The existing tests keep every check they have. The startup test reads the label through the new helper, but it still expects "Medium" after storing "medium". The dialog test's single "Low is checked" assertion becomes the stricter "only Low is checked", which strictly tightens it. The "high" preference check and the "High" label check remain.

The new cases sit next to the tests they extend. After the startup test comes a loop over the table that stores each value, launches a fresh activity and expects the matching label. Next to it is a case with nothing stored that expects "Low". The dialog already treats Low as the default, so the button showing Low for an empty preference is the consistent expectation. After the dialog test come five cases. The first stores each value in turn, launches, and requires the dialog to open on that value alone. The second applies all three choices one after another on one activity, checking the preference and the label after each. The third applies Medium, launches a second activity, and expects "Medium" on its button and as the only checked option. The fourth applies High and reopens the dialog on the same activity, which must now show High. The fifth picks High and then cancels the dialog through getLatestDialog().cancel(), as the back key would. It expects the preference to stay null and the button to stay "Low".

Take a launch with "high" stored. Today no test covers this case: the startup test never stores it, and the dialog test starts from an empty preference. With the new cases, the button must read "High", and the opened dialog must have High checked while Low and Medium are not. If the dialog ignored the stored value and checked Low, the checked-choice test would fail at the message "Low", and the single-checked assertion would catch it directly.

A second example is the cancel path. If picking a radio button wrote the preference immediately instead of waiting for Apply, the current tests could never tell. Apply always follows the pick, and the stored value is the same either way. The cancel test would then read "high" where it expects null, and show the problem.

A few edge cases need thought. Several loop tests launch more than one activity in the same test. The base start helper probably builds each through Robolectric, so a fresh launch should read the preference committed just before it. I use commit() as the existing test does, so the write is synchronous. In the loop that applies all three choices, the first round picks Low while Low is already checked. It still has to press Apply and store "low", which also covers the case where the user confirms the default. After each Apply I reopen the dialog through the helper instead of reusing the old view, so each round works on the dialog that is actually showing. The header comment at the top of the file describes what the file covers. It says only that the quality dialog stores the user's choice, which is no longer the whole story, so I extend it to mention the startup labels, the preselected option, restarts and cancelling.

@@ -3,8 +3,10 @@
  * the app's folders, and without permissions it asks for them and creates no folder. Both camera
  * paths record through a recorder activity for request 247. A copied clip opens the frames screen,
  * while an uncopyable one shows an error toast. The menu links start the expected intents, two
- * back presses close the menu and then the screen, and the quality dialog stores the user's
- * choice.
+ * back presses close the menu and then the screen. Every stored quality shows capitalised on
+ * launch, the quality dialog opens with the stored choice as its only checked option, stores
+ * whichever choice is applied so that a restart shows it again, and stores nothing when it is
+ * cancelled.
  */
 package com.valrovo.flapix;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +40,11 @@
 public class MainActivityTest extends FlapixTestBase {
 
     /**
+     * Each quality as it is stored, paired with the label the button and dialog show for it.
+     */
+    static final String[][] QUALITIES = {{"low", "Low"}, {"medium", "Medium"}, {"high", "High"}};
+
+    /**
      * The launcher's action and category, set the same way the system starts the app.
      */
     MainActivity launch() {
@@ -47,6 +55,26 @@
     static File flapixDir() {
         // The app's folder under the public Pictures directory; startup creates .temp inside it.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Flapix");
+    }
+
+    static String qualityLabel(Activity activity) {
+        return ((Button) activity.findViewById(R.id.btnQuality)).getText().toString();
+    }
+
+    View openQualityDialog(Activity activity) {
+        // The quality button opens the dialog, which must actually be on screen afterwards.
+        activity.findViewById(R.id.btnQuality).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    void assertOnlyChecked(View dialog, String label) {
+        // Exactly one option is checked, and it is the one with the given label.
+        for (String[] quality : QUALITIES) {
+            assertEquals(quality[1], quality[1].equals(label),
+                    ((RadioButton) withText(dialog, quality[1])).isChecked());
+        }
     }
 
     void assertCopiedAndFramesOpened(Activity activity, File clip) throws Exception {
@@ -62,9 +90,24 @@
         // Stored in lowercase and shown with a capital letter.
         prefs().edit().putString("videoQuality", "medium").commit();
         MainActivity activity = launch();
-        assertEquals("Medium", ((Button) activity.findViewById(R.id.btnQuality)).getText().toString());
+        assertEquals("Medium", qualityLabel(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.menuSlideView).getVisibility());
         assertTrue(new File(flapixDir(), ".temp").isDirectory());
+    }
+
+    @Test
+    public void startShowsEveryStoredQualityCapitalised() {
+        // Each launch reads the value committed just before it.
+        for (String[] quality : QUALITIES) {
+            prefs().edit().putString("videoQuality", quality[0]).commit();
+            assertEquals(quality[0], quality[1], qualityLabel(launch()));
+        }
+    }
+
+    @Test
+    public void startWithNothingStoredShowsLow() {
+        // Matches the dialog, which checks Low when nothing is stored.
+        assertEquals("Low", qualityLabel(launch()));
     }
 
     @Test
@@ -180,14 +223,67 @@
     @Test
     public void qualityDialogStoresChoice() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.btnQuality).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // With nothing stored, Low is checked.
-        assertTrue(((RadioButton) withText(dialog, "Low")).isChecked());
+        View dialog = openQualityDialog(activity);
+        // With nothing stored, Low is checked and the other options are not.
+        assertOnlyChecked(dialog, "Low");
         withText(dialog, "High").performClick();
         withText(dialog, "Apply").performClick();
         // The choice is stored in lowercase and shown capitalised on the button.
         assertEquals("high", prefs().getString("videoQuality", null));
-        assertEquals("High", ((Button) activity.findViewById(R.id.btnQuality)).getText().toString());
+        assertEquals("High", qualityLabel(activity));
+    }
+
+    @Test
+    public void qualityDialogChecksStoredChoice() {
+        // Whatever is stored, the dialog opens on it rather than on the default.
+        for (String[] quality : QUALITIES) {
+            prefs().edit().putString("videoQuality", quality[0]).commit();
+            assertOnlyChecked(openQualityDialog(launch()), quality[1]);
+        }
+    }
+
+    @Test
+    public void qualityDialogStoresEveryChoice() {
+        MainActivity activity = launch();
+        // Low comes first, so applying the already checked default must store it too.
+        for (String[] quality : QUALITIES) {
+            View dialog = openQualityDialog(activity);
+            withText(dialog, quality[1]).performClick();
+            withText(dialog, "Apply").performClick();
+            assertEquals(quality[0], prefs().getString("videoQuality", null));
+            assertEquals(quality[1], qualityLabel(activity));
+        }
+    }
+
+    @Test
+    public void qualityChoiceSurvivesRelaunch() {
+        View dialog = openQualityDialog(launch());
+        withText(dialog, "Medium").performClick();
+        withText(dialog, "Apply").performClick();
+
+        // A fresh start reads the stored choice back, on the button and in the dialog.
+        MainActivity second = launch();
+        assertEquals("Medium", qualityLabel(second));
+        assertOnlyChecked(openQualityDialog(second), "Medium");
+    }
+
+    @Test
+    public void reopenedQualityDialogChecksLastApplied() {
+        MainActivity activity = launch();
+        View dialog = openQualityDialog(activity);
+        withText(dialog, "High").performClick();
+        withText(dialog, "Apply").performClick();
+        assertOnlyChecked(openQualityDialog(activity), "High");
+    }
+
+    @Test
+    public void cancelledQualityDialogStoresNothing() {
+        MainActivity activity = launch();
+        View dialog = openQualityDialog(activity);
+        withText(dialog, "High").performClick();
+        // Backing out of the dialog, as the back key would, instead of pressing Apply.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(prefs().getString("videoQuality", null));
+        assertEquals("Low", qualityLabel(activity));
     }
 }
